The first-run tours on the main, Sad and Reminder screens are scheduled in a way that freezes the screen for half a second, because the wait happens on the UI thread. If the entry point is called twice before that wait ends, the same tour can run twice. If the user leaves the screen during the wait, the tour is still marked as seen even though they never got to look at it. Tours should start without blocking the UI, should run at most once per flag, and should come back if the screen closed first. There should also be a way to bring all first-run tours back for users who want to see them again.

Today `startTourIfFirstRun` opens the package-named preferences file and reads the flag with a default of true. If the flag is set, it starts a new `Thread`. That thread does nothing except call `activity.runOnUiThread`. The posted runnable calls `Thread.sleep(500)`, clears the flag with `putBoolean(ActivitySettingKey, false).apply()`, and calls `startTour(activity)`, all inside an empty catch. The existing comment already admits the key point: the sleep and the tour both run on the main thread. So for half a second the UI thread is parked in `sleep`. Nothing can draw, no touch is handled, and any layout the delay was meant to wait for cannot happen during that time, because layout needs the same thread.

A second problem comes from the same structure. The flag is checked once, at call time, outside the posted work. Suppose `runFirstRunTour` runs twice for one activity before the first runnable has finished. This can happen if the drawer base activity calls it from more than one lifecycle point, which I still have to check. Both calls see `true`, both post a runnable, and both runnables sleep, clear the flag and call `startTour` one after the other. The user then gets the same sequence twice, stacked. Clearing the flag in the first runnable does not help the second, because the second has already passed its only check.

The third problem is what happens when the activity goes away during the delay. The posted runnable never looks at the activity's state. It clears the flag and starts the tour on an activity that may already be finishing. The tour is then recorded as seen, but nobody saw it. Because the flag only ever goes from true to false, the user has no way to get it back short of clearing app data.

I want three things. The delay should come from the main looper rather than from a sleeping main thread. The flag should be checked again at the moment the tour is about to start. And the flag should only be cleared when the activity is still alive at that moment. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` gives the same 500 ms wait and the same thread for `startTour`, with no blocking and no throwaway `Thread`. Both `Handler` and `Looper` are plain Android framework classes next to the `Activity` and `SharedPreferences` the file already imports, so the only new dependency is two imports.

I considered keeping the thread and moving the sleep off the UI thread, so the background thread sleeps and then calls `runOnUiThread`. That would fix the freeze, but it keeps a thread whose only job is to wait, and it does nothing about the double start. Doing the delay on the looper also puts the recheck on the same thread that clears the flag. That matters for the recheck: `apply()` updates the in-memory preferences immediately, and the second runnable reads them after the first runnable has fully finished on the same thread. So a second `getBoolean(ActivitySettingKey, true)` inside the runnable reliably sees `false` and returns.

For the closing activity I check `activity.isFinishing()` before clearing the flag and return early if it is true. The flag stays set, and the next visit to that screen offers the tour again. I keep the rest of the runnable as it is. The flag is still cleared before `startTour`, and the empty catch still swallows anything `startTour` throws, so a failing tour is still marked done. That part of the existing comment remains true, and I carry it over unchanged. I am not changing what the tour sequences themselves do.

Take a fresh install opening the main screen once. Today the main thread blocks for 500 ms, then the flag `firstrun_introActivity` becomes false and the main tour starts. Under the new lines the screen stays live for those 500 ms. The runnable then finds the flag still true and the activity not finishing, clears the flag and starts the same tour. The result after the delay is identical, minus the freeze.

Now take the same fresh install with `runFirstRunTour` called twice in quick succession on the Sad screen. Today two runnables run back to back, each with its own 500 ms freeze, and the Sad tour is shown twice. Under the new lines both are posted. The first clears `firstrun_sadActivity` and starts the tour. The second reads `false` and returns without doing anything. Likewise, if the user presses back during the wait on the Reminder screen, today `firstrun_ReminderActivity` ends up false. Under the new lines it stays true.

The keys themselves are stored on the device, so their exact text cannot change. Otherwise every existing user would see every tour again. I pull the three literals into private constants with the same values, `KEY_MAIN_TOUR`, `KEY_SAD_TOUR` and `KEY_REMINDER_TOUR`, and use them in `runFirstRunTour`. I also put them in one array, `FIRST_RUN_KEYS`, so the reset can walk them without a second copy of the strings. The 500 becomes `FIRST_RUN_DELAY_MS` with the same value. `runFirstRunTour` keeps its three independent `instanceof` checks and their order, so an activity that matches none still does nothing.

To bring the tours back, I add a public static `resetFirstRunTours(Activity)`. It opens the same preferences file the same way and calls `remove` for each key in `FIRST_RUN_KEYS`. A missing key already reads as true in `startTourIfFirstRun`, so removing the keys is exactly the fresh-install state. Writing true would also work, but removal needs no second convention and leaves the file as a new install would. The reset does not start anything itself. Each tour shows the next time its screen calls `runFirstRunTour`, which keeps the delay and liveness rules in one place. `showSecurityTour` has no flag and is unaffected, and its javadoc stays accurate.

Nothing a current caller relies on changes shape. `runFirstRunTour(this)` from the drawer base still compiles and still schedules the tour once per flag. `showSecurityTour((Activity) activityContext)` from the external link web view is untouched. `startTour` remains public and still restyles the status bar before dispatching. The only behaviour a caller notices is no freeze, no duplicate tour, and a flag that survives a screen closed during the wait.

The header comment at the top describes the scheduling, so I extend it. It should say that the tour is posted with a delay on the main thread, that the flag is only cleared if the activity is still alive, and that a reset brings the flagged tours back. The old inline comment about the new thread only posting work back to the UI thread becomes false, so it goes. A new comment explains the looper post and the recheck.

A test should pin down a few things. It should check that after `runFirstRunTour` on a fresh install the flag is still true before the delay elapses and false after it. It should check that two calls before the delay produce one cleared flag and one `startTour`. It should check that a finishing activity leaves the flag true. Finally, `resetFirstRunTours` after all three tours should make each key read as true again, while any unrelated key in that preferences file is left alone.

@@ -1,7 +1,10 @@
 /*
  * Runs guided tours over the main, Sad and Reminder screens, each gated by a SharedPreferences
  * flag. runFirstRunTour maps the activity type to a flag key, and startTourIfFirstRun checks that
- * flag and schedules startTour. startTour restyles the status bar and then dispatches to the
+ * flag and schedules startTour on the main thread after a short delay, without blocking it. The
+ * flag is checked again and cleared only if the activity is still alive when the delay ends, and
+ * resetFirstRunTours brings every flagged tour back for the next visit to its screen.
+ * startTour restyles the status bar and then dispatches to the
  * matching step sequence. Each sequence feeds views, string resources and position names to one
  * TourGuildHelper, then calls stopTour. showSecurityTour is public and runs without any flag.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.evridex.app.R;
 import ir.evridex.app.activity.ReminderActivity;
@@ -16,6 +21,16 @@
 import ir.evridex.app.views.main.MainActivity;
 
 public class SadAppTourGuild {
+
+    // Preference keys of the first-run flags. They are stored on the device and must keep these
+    // exact values, or tours that were already seen would show again.
+    private static final String KEY_MAIN_TOUR = "firstrun_introActivity";
+    private static final String KEY_SAD_TOUR = "firstrun_sadActivity";
+    private static final String KEY_REMINDER_TOUR = "firstrun_ReminderActivity";
+    private static final String[] FIRST_RUN_KEYS = {KEY_MAIN_TOUR, KEY_SAD_TOUR, KEY_REMINDER_TOUR};
+
+    // Delay before a first-run tour starts, so the screen can finish its layout first.
+    private static final long FIRST_RUN_DELAY_MS = 500;
 
 
     private static void startTourIfFirstRun(final Activity activity, final String ActivitySettingKey) {
@@ -24,50 +39,49 @@
         final SharedPreferences sharedPrefs = activity.getSharedPreferences(activity.getPackageName(),
                 0);
         if (sharedPrefs.getBoolean(ActivitySettingKey, true)) {
-            // The new thread only posts work back to the UI thread, so the 500 ms sleep and the
-            // tour both run on the main thread.
-            Thread t = new Thread(new Runnable() {
+            // The tour is posted to the main looper with a delay instead of sleeping on the UI
+            // thread, so the screen stays responsive while it waits.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(500);
-                                // The flag is cleared before startTour, so the tour is marked done
-                                // even if starting it throws. The empty catch swallows any such
-                                // failure.
-                                sharedPrefs.edit().putBoolean(ActivitySettingKey, false).apply();
-                                startTour(activity);
-                            } catch (Exception ex) {
-                            }
-
-                        }
-
-                    });
+                    // The flag is read again here, so a second call made before the delay ended
+                    // finds it cleared by the first and does not show the tour twice.
+                    if (!sharedPrefs.getBoolean(ActivitySettingKey, true)) {
+                        return;
+                    }
+                    // An activity that is already closing never shows the tour, so its flag is
+                    // left set and the tour is offered again on the next visit.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        // The flag is cleared before startTour, so the tour is marked done
+                        // even if starting it throws. The empty catch swallows any such
+                        // failure.
+                        sharedPrefs.edit().putBoolean(ActivitySettingKey, false).apply();
+                        startTour(activity);
+                    } catch (Exception ex) {
+                    }
 
                 }
-            });
-            t.start();
+            }, FIRST_RUN_DELAY_MS);
         }
     }
 
     public static void runFirstRunTour(Activity activity) {
         // The instanceof checks are independent. An activity of none of these types does nothing.
         if (activity instanceof MainActivity) {
-            startTourIfFirstRun(activity, "firstrun_introActivity");
+            startTourIfFirstRun(activity, KEY_MAIN_TOUR);
         }
 
         if (activity instanceof SadActivity) {
-            startTourIfFirstRun(activity, "firstrun_sadActivity");
+            startTourIfFirstRun(activity, KEY_SAD_TOUR);
         }
 
         if (activity instanceof ReminderActivity) {
-            startTourIfFirstRun(activity, "firstrun_ReminderActivity");
+            startTourIfFirstRun(activity, KEY_REMINDER_TOUR);
         }
     }
 
@@ -264,4 +278,18 @@
         }
     }
 
+    /**
+     * Clears every first-run flag, so each flagged tour starts again the next time its screen
+     * calls runFirstRunTour. showSecurityTour has no flag and is not affected.
+     */
+    public static void resetFirstRunTours(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),
+                0).edit();
+        for (String key : FIRST_RUN_KEYS) {
+            // A missing key reads as true in startTourIfFirstRun, the same as a fresh install.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
